While a real-time recording runs, its duration should reach the server every 10 seconds. If a report falls due before the recording has a task id, nothing is sent, yet the report is treated as made, so the server waits a further 10 seconds after that, even if the id arrives a moment later. A short recording may never be reported at all. A report that cannot go out yet should stay due and go out as soon as recording continues with an id. The duration sent should also match the time shown on that same tick and the point from which the next 10 seconds count.

Kind 0 is the tick of the real-time recording timer. It posts the recording time and the volume, works out in l how far the recording time has moved since vm.lastUpdateTime, and, when l is at least 10000 and vm.isRecording holds, reports the duration to the server. The report needs vm.taskId, because the id is part of the endpoint path.

The fault lies in where lastUpdateTime moves. The check for an empty taskId guards only the request, while the assignment to lastUpdateTime sits after that block and runs either way. A tick that sends nothing therefore uses up the interval exactly like one that sends. The comment beside the check even says so: the next try waits another 10 s. I read that as an account of the behaviour, not a reason for it, since nothing is gained by waiting once the id exists.

Take lastUpdateTime at 0, ticks 500 ms apart, and an id that arrives between the ticks at 10,000 and 10,500. At 10,000 the gap is 10,000, so the outer condition passes, the empty id skips the request, and lastUpdateTime becomes 10,000. At 10,500 the id is there, but the gap is only 500. The first report goes out at about 20,000. If the recording stops at 18,000, this tick never reports anything for it.

With the assignment moved inside the id check, the tick at 10,000 leaves lastUpdateTime at 0. At 10,500 the gap is 10,500, the id is present, and the report goes out with 10,500 as its duration. lastUpdateTime becomes 10,500 and the next report is due at 20,500. A recording that has its id by the time the first gap reaches 10,000 keeps its rhythm: it reports at 10,000, then at 20,000, as it does today.

There is a second, smaller weakness in the same branch. RealTimeSttManager.startTimeMillis is read afresh for the posted time, the gap, the duration parameter and the new lastUpdateTime. The tick runs on a timer thread and the value is probably advanced from somewhere else, so the four reads can differ. If the duration is read as 10,020 and the last read gives 10,040, the next gap is counted from a moment that was never reported. I take one reading at the start of the tick, elapsed, and use it in all four places, which makes the point the next interval counts from equal to the duration in the request.

The same reasoning applies to taskId, which is checked first and read again when the request is put together. If the view model cleared it between those two reads, the path would be built around an empty id although the check had passed. I read it once, just before the check, and build the path from that same value. It has to be read on each due tick and not remembered in the task, since the whole aim is to notice an id that turns up later.

I considered adding the id check to the outer condition beside isRecording. That gives the same result, but it takes away one level of nesting and so shifts the whole request block for no gain in behaviour. I also considered a flag for a pending report. It would only repeat what the gap already says: while lastUpdateTime stays put, l stays at or above 10000 and the report is still due. The code already relies on this when recording is paused, where the gap simply keeps growing until recording resumes.

Leaving the report due cannot cause a burst once the id arrives. However long the wait, one report carries the whole elapsed time and lastUpdateTime then jumps to that value, so the next tick sees a gap of about 500. While the id is missing, every tick repeats only a cheap string check. A recording that never gets an id sends nothing, as now. If recording is paused when the id arrives, the report waits for the first tick after it resumes, because the isRecording condition stays.

I leave failed requests alone. Today lastUpdateTime advances whatever the outcome, and I keep that for every request that is handed over; the next report carries the full duration anyway, so a lost one is made good about 10 s later. The parameter name, the path and the 10,000 threshold also stay, so the server sees the same kind of request, only earlier in the case described. The comments that describe the old advance become false and need rewriting, and the summary at the top should say that a report stays due.

A test should run the task against a view model with an empty taskId and a recording time of 10,000, and check that lastUpdateTime is still 0 and nothing is sent. Then it should set an id, move the time to 10,500, run again, and expect one request with duration 10500 and lastUpdateTime at 10,500. A third case should keep isRecording false with an id present and expect no request and no advance. The single reading is harder to pin down without a clock that changes on every read; with one, the posted duration, the parameter and lastUpdateTime should all be equal.

@@ -4,8 +4,9 @@
  * timer thread. Most kinds only move work to the main thread: they post a runnable carrying its
  * own sub-kind through the target's handler, a view post or runOnUiThread. Kinds 6, 8, 9 and 14
  * launch coroutines in the target view model's scope. Kind 0 posts the recording time and volume,
- * and every 10 s of recording it sends the duration to the server. Kind 13 schedules a fresh copy
- * of itself, which forms a chain of tips.
+ * and every 10 s of recording it sends the duration to the server. A report that falls due while
+ * the task id is still empty stays due, and goes out on the first recording tick that has an id.
+ * Kind 13 schedules a fresh copy of itself, which forms a chain of tips.
  */
 package app.observers
 
@@ -51,8 +52,12 @@
             0 -> {
                 // RealTimeSttViewModel.startTimer schedules this kind every intervalMs.
                 val vm = target as RealTimeSttViewModel
+                // The recording time is read once per tick. The time shown, the gap since the last
+                // report, the duration sent and the new lastUpdateTime then all agree, even if the
+                // time moves on while the tick runs.
+                val elapsed = RealTimeSttManager.startTimeMillis
                 // 更新时间（毫秒）
-                vm.durationLiveData.postValue(RealTimeSttManager.startTimeMillis)
+                vm.durationLiveData.postValue(elapsed)
 
                 // 获取音量
                 val volume =
@@ -60,25 +65,26 @@
                 // postValue is used because a TimerTask runs on the Timer's background thread.
                 // When no record service is running, the volume falls back to 0.
                 vm.volumeLiveData.postValue(volume)
-                // Time since the last report. For example, 25,300 − 15,200 = 10,100 is at least
-                // 10,000, so a report is due, and lastUpdateTime then becomes 25,300. At 500 ms
-                // per tick, that is about every 20 ticks.
-                val l =
-                    RealTimeSttManager.startTimeMillis - vm.lastUpdateTime
+                // Time since the last report that was sent. For example, 25,300 − 15,200 = 10,100
+                // is at least 10,000, so a report is due, and sending it moves lastUpdateTime to
+                // 25,300. At 500 ms per tick, that is about every 20 ticks.
+                val l = elapsed - vm.lastUpdateTime
                 // While not recording, nothing is sent and lastUpdateTime stays the same, so the
                 // gap keeps growing until recording resumes.
                 if (l >= 10000 && vm.isRecording) {
-                    // With an empty taskId the request is skipped, but lastUpdateTime still
-                    // advances below, so the next try waits another 10 s.
-                    if (vm.taskId.isNotEmpty()) {
+                    // The id is read once as well, so the value checked here is the value that goes
+                    // into the path below.
+                    val taskId = vm.taskId
+                    // With an empty taskId there is no endpoint to report to. lastUpdateTime then
+                    // stays the same too, so the report remains due and the next recording tick
+                    // tries again instead of waiting another 10 s.
+                    if (taskId.isNotEmpty()) {
                         // 每 10 秒向服务端上报一次录制时长
                         val api = RealtimeSttApi
-                        val taskId = vm.taskId
-                        val duration = RealTimeSttManager.startTimeMillis
                         val state = vm.stateLiveData
                         val liveData = vm.dataLiveData
                         val params = LinkedHashMap<String, String>()
-                        params["duration"] = duration.toString()
+                        params["duration"] = elapsed.toString()
                         // The endpoint is BASE_PATH/{taskId}/duration, on the host from
                         // getHostUrl.
                         val path = RealtimeSttApi.BASE_PATH + "/" + taskId + "/duration"
@@ -110,9 +116,11 @@
                                 api::handleResponse
                             )
                         )
-                    }
-                    // This advances whether or not a request was sent, and whatever its outcome.
-                    vm.lastUpdateTime = RealTimeSttManager.startTimeMillis
+                        // This advances only when a request was handed over, and to the same
+                        // duration that the request carries. Its outcome is not awaited: a failed
+                        // report is not repeated, as the next one carries the full duration again.
+                        vm.lastUpdateTime = elapsed
+                    }
                 }
             }
 
